When a coupon management test fails today, the failure usually says nothing useful. The list checks fail as a bare AssertionError without the titles that were actually there. A missing stored coupon or a date row that opened no dialog shows up as a NullPointerException deep in a helper. A missing page reports only its index. Each failure should say what the screen or the backend held at that moment, so a broken date bucket or a refused save can be diagnosed from the test output alone. No check should become weaker.

The test drives the coupon screens end to end and checks two things: what the management pages list and what the backend's "coupons" array holds. Almost all of the membership checks are written as assertTrue or assertFalse with no message, for example assertTrue(titles(manage, NOT_STARTED).contains("新客立减")). In JUnit 4 a failing assertion like that throws an AssertionError with no message. The output never shows which titles the page did list, and that is exactly what someone needs when a coupon lands in the wrong bucket because of a date boundary.

The backend lookups have the same weakness. BackendServer.find(...) is used directly, as in coupon.getString(...) or find(..., "coupon_id", "92").getString("start_time"). If the save never reached the backend, or reached it under another title, the test dies with a NullPointerException on that line. It does not report that the coupon is missing, and it does not show what was stored instead. I want a null result to fail with a message that includes the stored array. A small helper that renders BackendServer.state().getJSONArray("coupons") through String.valueOf keeps this to one call per message and needs no new fastjson import.

pickDay is the most fragile helper. It clicks the date row and then takes ShadowDialog.getLatestDialog(). If the row opened nothing, that call returns null the first time and the next line throws an NPE. On a second pickDay call it is worse, because getLatestDialog hands back the dialog from the previous pick. That dialog was already dismissed by its positive button, so the test quietly updates a dead picker. I plan to assert that a dialog exists, that it is showing, and that find located a DatePicker inside it. Every message names the row position. The isShowing check is a sharpened check, not a loosened one: a pick that previously "passed" against a stale dialog was never really exercising the form.

page() already throws its own AssertionError("no page " + page), but that text cannot tell an unattached fragment apart from mismatched "id" arguments. I will collect the ids seen during the loop and include them in the message. If page 2 is asked for while only the fragments with ids "1" and "2" are attached, the message changes from "no page 2" to "no page 2 among the fragments with ids [1, 2]". The loop still calls f.getArguments().getString("id") exactly as before, so the set of fragments it can handle does not change. The matching fragment's getView() and its rv_view lookup get assertNotNull messages, because either one being null would otherwise surface as an NPE in page() or titles(). I will also reword the comment above the throw so it mentions the listed ids.

For the list checks, one option is to wrap every titles() call inside the message expression. I reject that, because the message argument is evaluated eagerly, and titles() switches the ViewPager and calls settle(). Extra page switches would creep into passing runs and change the order of screen operations. Instead I store each list in a local once and use that same list for both the condition and the message. The number and order of titles() calls then stay the same as today. In the second test, RUNNING is read twice, before and after EXPIRED, and I keep both reads. I do not merge them.

Take the first test as an example. Suppose the new coupon wrongly lands under running. Today the output is a bare AssertionError at the contains line. Afterwards it reads "not started lists []", and the running check, if it got that far, would name its own list. In the second test, if the ended-yesterday coupon showed under running, the message would read something like "running lists [昨日截止, 今日截止, 明日开始]". That points straight at an end-day comparison that is off by one.

The assertEquals calls on toasts and on the stored-field string already print the expected and actual values, so I leave them alone. The one assertEquals that gets a message is the null check on the "倒序" title. When it fails, it prints the stored JSON object, but it does not say why that is a failure, so I add "a coupon with the end before the start was stored". The isFinishing checks in the refusal test get messages that say which refusal left the form closed. They are the only hint when the toast matched but the activity finished anyway. The isFinishing check after a successful save gets "the form stayed open after saving".

The move from not started to running in the second test depends on the stored start_time of coupon "92". I keep that assertion exactly as it is. I only split the lookup into a local so that a missing row fails with "coupon 92 is not stored among" followed by the array, instead of an NPE.

Imports need one addition, assertNotNull, from the same org.junit.Assert as the existing static imports. List and ArrayList are already imported and View comes from android.view, so no other import changes.

Edge cases: the new messages only build strings from values the test already has, such as lists, ids and positions. The one exception is the stored-coupons rendering, which reads the same backend state the test already reads. None of them calls a screen method that the test did not call before. The dialog's isShowing is a Robolectric-backed Dialog method with no side effect. Building the id list does not change the loop's early return, so the first matching fragment is still the one used.

No test method is renamed and none of the helpers change their signatures. fillNewCoupon, pickDay, page and titles keep their parameters and return types, so nothing that might call them breaks. The expected values, the toast texts and the coupon data in addCoupon all stay as they are. The only behavioural difference on a passing run is the extra isShowing check in pickDay, together with the non-null checks that would previously have surfaced as NPEs.

What the tests pin down afterwards is the same set of facts as today. A coupon is listed under not started or running by its dates, the end day is inclusive, yesterday's end is expired, moving the start in the detail moves the coupon, and refusals leave the form open and store nothing. What changes is that every one of those facts, when it breaks, reports the concrete state that broke it.

@@ -15,6 +15,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -88,7 +89,12 @@
         row(form, position, R.id.lin).performClick();
         // The date row opens an AlertDialog, and the DatePicker is searched for inside its window.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the date row at position " + position + " opened no dialog", dialog);
+        // The latest dialog may be one an earlier pick already closed, so it has to be showing.
+        assertTrue("the date row at position " + position + " opened no dialog; the latest one is already closed",
+                dialog.isShowing());
         DatePicker picker = find(dialog.getWindow().getDecorView(), DatePicker.class);
+        assertNotNull("the dialog of the date row at position " + position + " holds no DatePicker", picker);
         // DatePicker takes a 0-based month, the same as Calendar.MONTH, so the fields pass
         // straight through.
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
@@ -137,13 +143,21 @@
         // Settling after the switch lets the page's fragment attach. Fragments are told apart by
         // their "id" argument, which is the page index plus 1.
         settle();
+        List<String> ids = new ArrayList<>();
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments().getString("id").equals(String.valueOf(page + 1))) {
-                return f.getView().findViewById(R.id.rv_view);
+            String id = f.getArguments().getString("id");
+            ids.add(id);
+            if (id.equals(String.valueOf(page + 1))) {
+                View view = f.getView();
+                assertNotNull("the fragment of page " + page + " has no view yet", view);
+                RecyclerView list = view.findViewById(R.id.rv_view);
+                assertNotNull("the fragment of page " + page + " has no rv_view", list);
+                return list;
             }
         }
-        // Fails the test when no attached fragment has that page's id.
-        throw new AssertionError("no page " + page);
+        // Fails the test when no attached fragment has that page's id, naming the ids that were
+        // attached.
+        throw new AssertionError("no page " + page + " among the fragments with ids " + ids);
     }
 
     private static List<String> titles(ActivityCouponManage screen, int page) {
@@ -155,13 +169,19 @@
         return titles;
     }
 
+    /** The stored coupons as text, for failure messages. */
+    private static String storedCoupons() {
+        return String.valueOf(BackendServer.state().getJSONArray("coupons"));
+    }
+
     @Test
     public void aNewCouponListsUnderNotStartedByItsDates() {
         // A coupon starting in 3 days falls under not started.
         ActivityAddNewCoupon form = fillNewCoupon("新客立减", inDays(3), inDays(30));
         assertEquals("保存成功", lastToast());
-        assertTrue(form.isFinishing());
+        assertTrue("the form stayed open after saving", form.isFinishing());
         JSONObject coupon = BackendServer.find(BackendServer.state().getJSONArray("coupons"), "title", "新客立减");
+        assertNotNull("no stored coupon titled 新客立减 among " + storedCoupons(), coupon);
         // The amount and threshold typed as "10" and "99" are stored with two decimals, "10.00"
         // and "99.00".
         assertEquals("1 10.00 99.00 " + day(inDays(3)) + " " + day(inDays(30)), coupon.getString("company_id") + " "
@@ -170,8 +190,10 @@
 
         fromMarketing(R.id.tv_coupon);
         ActivityCouponManage manage = next(ActivityCouponManage.class);
-        assertTrue(titles(manage, NOT_STARTED).contains("新客立减"));
-        assertFalse(titles(manage, RUNNING).contains("新客立减"));
+        List<String> notStarted = titles(manage, NOT_STARTED);
+        assertTrue("not started lists " + notStarted, notStarted.contains("新客立减"));
+        List<String> running = titles(manage, RUNNING);
+        assertFalse("running lists " + running, running.contains("新客立减"));
     }
 
     private static void addCoupon(String id, String title, int startDay, int endDay) {
@@ -196,18 +218,22 @@
         detail.findViewById(R.id.confirm).performClick();
         settle();
         assertEquals("保存成功", lastToast());
-        assertEquals(day(inDays(0)), BackendServer.find(BackendServer.state().getJSONArray("coupons"), "coupon_id", "92")
-                .getString("start_time"));
+        JSONObject moved = BackendServer.find(BackendServer.state().getJSONArray("coupons"), "coupon_id", "92");
+        assertNotNull("coupon 92 is not stored among " + storedCoupons(), moved);
+        assertEquals(day(inDays(0)), moved.getString("start_time"));
 
         // The management screen left open has nothing under not started any more.
         assertEquals(asList(), titles(manage, NOT_STARTED));
         fromMarketing(R.id.tv_coupon);
         manage = next(ActivityCouponManage.class);
         // A coupon that ends today still counts as running, so the end day is included.
-        assertTrue(titles(manage, RUNNING).containsAll(asList("今日截止", "明日开始")));
+        List<String> running = titles(manage, RUNNING);
+        assertTrue("running lists " + running, running.containsAll(asList("今日截止", "明日开始")));
         // A coupon that ended yesterday counts as expired and does not appear under running.
-        assertTrue(titles(manage, EXPIRED).contains("昨日截止"));
-        assertFalse(titles(manage, RUNNING).contains("昨日截止"));
+        List<String> expired = titles(manage, EXPIRED);
+        assertTrue("expired lists " + expired, expired.contains("昨日截止"));
+        running = titles(manage, RUNNING);
+        assertFalse("running lists " + running, running.contains("昨日截止"));
     }
 
     @Test
@@ -215,11 +241,12 @@
         // Without dates, the form refuses with the choose-validity toast and stays open.
         ActivityAddNewCoupon form = fillNewCoupon("无日期", null, null);
         assertEquals("请选择有效期", lastToast());
-        assertFalse(form.isFinishing());
+        assertFalse("the form closed without dates", form.isFinishing());
         // An end 3 days before the start is refused, and nothing is stored under that title.
         form = fillNewCoupon("倒序", inDays(5), inDays(2));
         assertEquals("结束时间不能早于开始时间", lastToast());
-        assertFalse(form.isFinishing());
-        assertEquals(null, BackendServer.find(BackendServer.state().getJSONArray("coupons"), "title", "倒序"));
+        assertFalse("the form closed with the end before the start", form.isFinishing());
+        assertEquals("a coupon with the end before the start was stored", null,
+                BackendServer.find(BackendServer.state().getJSONArray("coupons"), "title", "倒序"));
     }
 }
